Choosing a level through setCheckID does not change what the list shows. The stored position changes, but the row highlighted before keeps the selected background and the newly chosen row stays plain. The two only catch up when a row happens to be rebound, for example when it scrolls out of view and back, or when more levels are appended. Picking a level should move the highlight at once: the old row goes back to the plain background and the new row takes the selected one. The rows' text and tap handling should stay as they are.

Today setCheckID only assigns its argument to checkId and returns. The highlight is computed in onBindViewHolder, which compares checkId with the row position and picks R.mipmap.construction or R.mipmap.construction1. That comparison only runs when RecyclerView binds a row. Nothing tells RecyclerView that two rows' look has changed, so the rows already on screen keep the background they had at their last bind.

Take three levels with checkId at its starting value 0, so row 0 shows construction and rows 1 and 2 show construction1. After setCheckID(2), checkId is 2, but all three rows keep their old backgrounds. Row 0 still looks selected and row 2 looks unselected, until a scroll recycles them or setData calls notifyDataSetChanged. With the fix, the same call triggers a partial rebind of rows 0 and 2. Row 0 gets construction1 and row 2 gets construction, while row 1 is not touched.

The code offers a simple alternative: call notifyDataSetChanged inside setCheckID, as setData already does. That would work, but it rebinds every row for a change that affects at most two. It also drops RecyclerView's change tracking, so nothing can be animated or kept stable. The adapter already knows the old and new positions, so notifyItemChanged on exactly those two is the precise way to say what changed.

A plain notifyItemChanged(position) would still rebind the whole row. That resets the text, creates a fresh click listener, and with the default item animator it cross-fades between two holders, which flickers on a simple highlight change. So I pass a payload with the notification. A private static marker object, PAYLOAD_CHECK, is enough because only this adapter sends payloads. I then override the three-argument onBindViewHolder. When the payloads contain that marker, it only redoes the background. Otherwise it falls through to super, which calls the existing two-argument bind. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade either.

To share the background logic between the full bind and the payload bind, I move the existing if/else into a private method, bindCheck(ViewHolder, int). It keeps the same three branches and the same comment about always setting a background explicitly, because recycled holders would otherwise keep the previous row's background. That reasoning still holds in both paths. onBindViewHolder then sets the text, calls bindCheck and attaches the click listener as before, so a full bind behaves exactly as it does now.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method's parameter list is the erased one. I declare the override's payloads parameter as a raw List to match. A List<Object> parameter would have the same erasure without being a subsignature of the raw method, which risks a name clash instead of an override. List is already imported, and contains on a raw List is enough to test for the marker.

Edge cases. If setCheckID receives the value it already holds, nothing needs redrawing, so it returns early after the assignment. The previous value can be -1, meaning no row, or a position past the end of listdata. The latter happens right at the start: checkId is 0 while the list is still empty, and a caller may also pass an index before the data arrives. RecyclerView should not be told about positions it does not have, so a small isRow helper checks 0 <= position < listdata.size(), and each of the two notifications is sent only when it passes. Passing -1 therefore refreshes only the old row, which correctly turns plain. A position that is out of range now is still stored. When setData later appends rows and calls notifyDataSetChanged, the full bind picks it up as it does today.

Other things stay the same. checkId is still a row position, and it still starts at 0, so the field comment's note that row 0 looks selected until setCheckID is called remains true. I only extend the comment to say that setCheckID redraws the affected rows. setData keeps appending and calling notifyDataSetChanged, and payloads are discarded on a full data change, so that path still does a full bind. The click listener still reports the item and the position captured at bind time. A payload bind does not replace that listener, but positions never move through a selection change, so the captured value stays right. The comment on that listener therefore stays accurate.

Callers that already follow setCheckID with their own notifyDataSetChanged keep working. Their full refresh simply supersedes the pending partial ones, and the result looks the same. I do not know of any callers in the program, so there is nobody whose call pattern would need to adapt. If a caller calls setCheckID from the item-click callback, the highlight now follows the tap immediately.

A test should pin down the notifications. With three items and checkId 0, setCheckID(2) should produce change notifications for positions 0 and 2 carrying the marker payload, and none for position 1. setCheckID(2) called again should produce nothing. setCheckID(-1) from 2 should notify only position 2. On an empty adapter, setCheckID(5) should notify nothing and must not throw. Through a bound view, the payload bind should leave the TextView's text unchanged and set only the background.

Whether the constructor's unused context matters, or whether setData should replace rather than append, are separate questions. The documented append behaviour and the start value of checkId stay as they are. The fix is limited to making the visible highlight follow checkId whenever it changes.

@@ -26,8 +26,14 @@
 
     private ArrayList<Level> listdata = new ArrayList<>();
     /**
+     * Payload for rows whose highlight changes, so that only their background is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Row position of the highlighted level, not a card id. It starts at 0, so row 0 looks
-     * selected until setCheckID is called; -1 marks no row.
+     * selected until setCheckID is called; -1 marks no row. setCheckID redraws the rows whose
+     * highlight changes.
      */
     private int checkId;
     private OnItemClickListener mOnGoodsClickListener;
@@ -36,7 +42,18 @@
     }
 
     public void setCheckID(int t ){
+        int previous = checkId;
         checkId = t;
+        if (previous == t){
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need a new background.
+        if (isRow(previous)){
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isRow(t)){
+            notifyItemChanged(t, PAYLOAD_CHECK);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,17 +67,7 @@
         ViewHolder viewHolder= (ViewHolder)viewHolder1;
         // String concatenation turns a null card name into the text "null" instead of throwing.
         viewHolder.level.setText(""+item.getCardName());
-        // Every branch sets a background explicitly, because a recycled holder would otherwise
-        // keep the previous row's background.
-        if (checkId!=-1){
-            if (checkId==position){
-                viewHolder.level.setBackgroundResource(R.mipmap.construction);
-            }else{
-                viewHolder.level.setBackgroundResource(R.mipmap.construction1);
-            }
-        }else {
-            viewHolder.level.setBackgroundResource(R.mipmap.construction1);
-        }
+        bindCheck(viewHolder, position);
         viewHolder.level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +80,39 @@
         });
 
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)){
+            bindCheck((ViewHolder) viewHolder1, position);
+        }else{
+            super.onBindViewHolder(viewHolder1, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, int position){
+        // Every branch sets a background explicitly, because a recycled holder would otherwise
+        // keep the previous row's background.
+        if (checkId!=-1){
+            if (checkId==position){
+                viewHolder.level.setBackgroundResource(R.mipmap.construction);
+            }else{
+                viewHolder.level.setBackgroundResource(R.mipmap.construction1);
+            }
+        }else {
+            viewHolder.level.setBackgroundResource(R.mipmap.construction1);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnGoodsClickListener = listener;
     }
 
     public Level getItem(int i){
         return listdata.get(i);
+    }
+
+    private boolean isRow(int position){
+        return position >= 0 && position < listdata.size();
     }
     @Override
     public int getItemCount() {
